The tests only check out-of-range theme kinds and unknown sound or device ids while no theme permission is granted, and only for ids just above the valid range. Nothing shows that bad arguments are still refused, silently, once the permissions are granted, or that negative ids are refused. Cover these invalid inputs so a permission-path or range-check slip cannot go unnoticed.

Today the refusal test calls setSoundTheme(THEME_STANDBY, 1) and setImageTheme(9, 1) only while the permissions setting is empty. Those calls throw IllegalArgumentException, which suggests the argument check runs before the permission check. The only test that grants "SetPhoneTheme,AccessUserInfo" feeds valid theme kinds, plus an image id with no file. So nothing covers a permitted caller passing a bad theme kind. An implementation could check permissions first and then hand an unknown kind on to the store or the confirmation printer, and no current check would catch it. The unknown-id cases also test only values just past the valid range (sound 5, theme 9). A check written as an upper bound alone would let -1 through.

The cheapest place to cover the permitted path is inside the existing try block of the first test. There the permissions are already granted, System.out is already captured, and the finally block already restores both. I would rather not grant the permissions a second time in the refusal test. That would duplicate the capture-and-restore dance, and the second test's own comment relies on no permission being granted there. An extra benefit comes free: the closing assertEquals compares the whole captured output. Any refused call that still printed a confirmation would break it. For example, setImageTheme(9, 3) must throw IllegalArgumentException, and the printed text must stay exactly "Sound id[7] is set as the melody of voice called" followed by "Image id[3] is set as the image of stand-by". Today that call is never made with permissions granted, so a stray third line would go unseen.

In the refusal test I add negative ids: getAttribute(-1), playSound(-1), setSoundTheme(-1, 1) and setImageTheme(-1, 1), all expecting IllegalArgumentException. These run with empty permissions, so they also confirm that argument checks come before the SecurityException path for negative kinds, as they already do for THEME_STANDBY and 9. I also assert that the three devices the first test drives (backlight, vibrator, folding) report as available. That sets the keypad's false against devices that are known to work, so isAvailable cannot pass by always returning false.

Edge cases I am deliberately not pinning: a negative image or sound id for a valid theme kind. In the first test, a missing image id surfaces as StoreException rather than IllegalArgumentException, so the outcome for -1 there is not clear from these lines. I also leave out setAttribute on the keypad, since nothing here says whether setting an unavailable device is refused or ignored. The refused helper keeps the same 0 argument that every existing call passes.

No existing check is loosened. The new permitted-path refusals sit before the finally block, so permissions are still cleared afterwards, and the later test still runs without them.

@@ -69,6 +69,13 @@
             PhoneSystem.setSoundTheme(PhoneSystem.THEME_CALL_IN, 7);
             PhoneSystem.setImageTheme(PhoneSystem.THEME_STANDBY, 3);
             refused(StoreException.class, 0, () -> PhoneSystem.setImageTheme(PhoneSystem.THEME_STANDBY, 4));
+            // Even with the theme permissions granted, an unknown or unsuitable theme kind is
+            // refused as an argument error and prints no confirmation, so the captured output
+            // below must still hold only the two lines above.
+            refused(IllegalArgumentException.class, 0, () -> PhoneSystem.setSoundTheme(PhoneSystem.THEME_STANDBY, 7));
+            refused(IllegalArgumentException.class, 0, () -> PhoneSystem.setImageTheme(9, 3));
+            refused(IllegalArgumentException.class, 0, () -> PhoneSystem.setSoundTheme(-1, 7));
+            refused(IllegalArgumentException.class, 0, () -> PhoneSystem.setImageTheme(-1, 3));
         } finally {
             System.setOut(out);
             // Clears the permissions again, so later tests run without them.
@@ -86,6 +93,16 @@
         refused(IllegalArgumentException.class, 0, () -> PhoneSystem.playSound(5));
         refused(IllegalArgumentException.class, 0, () -> PhoneSystem.setSoundTheme(PhoneSystem.THEME_STANDBY, 1));
         refused(IllegalArgumentException.class, 0, () -> PhoneSystem.setImageTheme(9, 1));
+        // The devices driven in the other test are reported available, unlike the keypad.
+        assertTrue(PhoneSystem.isAvailable(PhoneSystem.DEV_BACKLIGHT));
+        assertTrue(PhoneSystem.isAvailable(PhoneSystem.DEV_VIBRATOR));
+        assertTrue(PhoneSystem.isAvailable(PhoneSystem.DEV_FOLDING));
+        // Negative ids are refused as well as ids past the top of the range, and the argument
+        // error comes before any permission check.
+        refused(IllegalArgumentException.class, 0, () -> PhoneSystem.getAttribute(-1));
+        refused(IllegalArgumentException.class, 0, () -> PhoneSystem.playSound(-1));
+        refused(IllegalArgumentException.class, 0, () -> PhoneSystem.setSoundTheme(-1, 1));
+        refused(IllegalArgumentException.class, 0, () -> PhoneSystem.setImageTheme(-1, 1));
         // Valid theme arguments still throw SecurityException, because no theme permission is
         // granted inside this test.
         refused(SecurityException.class, 0, () -> PhoneSystem.setSoundTheme(PhoneSystem.THEME_MESSAGE_RECEIVE, 1));
